Dropping an item on Remove or App info means carrying it all the way to the small buttons of the drop target bar and letting go exactly over one. A quick upward flick toward a button does nothing useful: if the finger comes off below the bar, the item lands on the desktop or goes back where it was. The drag should treat a fast upward fling that clearly heads for an enabled button of the bar as a drop on that button. A release over a button, a slow release, or a held-still release should behave exactly as today.

Today the drop goes to whatever target was under the finger at the last move. `drop` calls `handleMoveEvent` with the release point, and that point decides `lastTarget` through `findDropTarget`. Then `drop` hands the item to `lastTarget`, or marks the event cancelled when it is null. How the finger was moving when it came off plays no part. A flick that ends a few hundred pixels under the bar is handled exactly like a slow release at the same spot. On a tall screen, with the bar at the top, that makes removing an item a long careful drag.

What the drag lacks is the finger's speed. `DragController` already sees every move and the up event in `onTouchEvent`, including the up that `onInterceptTouchEvent` forwards. So the platform's `VelocityTracker` from `android.view` is enough, and no new library is needed. I obtain it in `startDrag`, feed it each event in `onTouchEvent` once dragging is confirmed, and recycle it at the end of `endDrag`. `cancelDrag` and `drop` both finish there, so it never leaks from one drag into the next. Events from before the long press are not fed in. The velocity only needs the last moments before release, and those all arrive after `startDrag`.

To choose the button, I take the speed on release and follow the fling in a straight line. It has to go up faster than a threshold. For each shown, drop-enabled `ButtonDropTarget` lying above the release point, I work out how long the fling takes to reach the button's middle height and where it is across at that moment. If that x falls within the button's width, the button is the target. Searching from the last added target to the first keeps the same order `findDropTarget` uses. Limiting the search to `ButtonDropTarget` keeps the desktop out of it: a fling never lands an item on a page it was not released over.

The threshold is in dp per second, 1500, and becomes pixels through the display density once in the constructor, the same way `touchSlop` is read once. A plain pixel number would make flinging much easier on a dense screen than on a low-density one. I compare `-velocityY < flingVelocity`, so an upward speed exactly at the threshold still counts, and any downward or sideways speed gives no target.

The button's rectangle has to be worked out the same way `isOver` does it: the view's size at its scroll offset, mapped into the drag layer's coordinates. I don't want to copy those two lines, so I pull them out into a small `setHitRect` that fills `hitRect`, and `isOver` calls it before its `contains` check. `isOver` gives the same result as before. It is only split in two.

Where the fling applies inside `drop` matters. The two early exits stay in front of it: the folder app let go without moving, and the desktop item held still that opens its menu. A real fling always moves beyond `touchSlop`, so they are unaffected anyway, and their order is unchanged. The fling target replaces `lastTarget` only when the release is not already over a button. If the finger comes off over Remove, Remove takes it even when the fling points at App info, because where the finger actually is wins over a projection.

When the fling does take over, I first call `exitTarget` so the desktop receives its `onDragExit`. Then I set `lastTarget` to the button and call its `onDragEnter`. After that the normal path runs unchanged: `exitTarget` again gives the button its matching exit, and `target.onDrop` does the drop. The button sees the same enter, exit, drop sequence as when a finger is released over it. That matters if it sets any highlight state on enter.

The locked-desktop rule is applied after the swap, so it covers flings too. A fling at Remove on a locked desktop becomes null, `cancelled` is set, and the item goes back. A fling at App info still works, because that check skips `InfoDropTarget`. A release over the edit panel currently calls the drop off because `findDropTarget` returns null there. A deliberate fast fling from that spot toward a button now drops on the button, which seems right for a deliberate gesture.

The signature of `drop` gains the fling target as a parameter instead of computing it inside. The reason is that only `onTouchEvent` has the event, and so the pointer id. The key path in `onKeyUp` has no motion at all and passes null, so a Center or Enter release behaves exactly as now. For `ACTION_UP` and for `ACTION_POINTER_UP` of index 0, I ask for the velocity of `ev.getPointerId(0)`. That is the finger the existing code treats as the one holding the item, so a second finger moving elsewhere does not steer the fling. `drop` is private and the calls that exist elsewhere go through `onTouchEvent`, `onInterceptTouchEvent`, `cancelDrag` and `onKeyUp`, whose signatures stay as they are.

An example, with density 2 so the threshold is 3000 px/s. The Remove button sits at drag-layer rectangle (0, 0, 540, 120) with middle height 60. The finger comes off at (300, 900) over the desktop with velocity (-200, -3000). Today `lastTarget` is the workspace, so the item is dropped on the page under (300, 900). With the change, the fling is fast enough because 3000 is not less than 3000. The time to the middle height is (60 − 900) / −3000 = 0.28 s, and x at that point is 300 − 56 = 244. That lies within 0 to 540, so the workspace gets its exit, Remove gets enter, exit and drop, and the item is removed. With velocity (-200, -1200) instead, the fling is too slow, and the item lands on the page just as today.

A second case shows the sideways check. Same release point, velocity (2000, -3000). x at the middle height is 300 + 560 = 860, outside Remove's width. If App info occupies (540, 0, 1080, 120), the item goes to App info. If nothing spans that x, no button is chosen and the release behaves as today.

The class comment is updated to mention the fling, and the comment of `isOver` stays while a shorter form of it goes on the rectangle helper it now shares. A test should check several things. An upward fling above the threshold, released off the buttons, drops on the button its line crosses, with enter before drop. A release over a button ignores the fling. A slow or downward release keeps today's target. A locked desktop still turns a fling at Remove into a cancel. The key release drops as before. The tracker is gone after both a drop and a cancel.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,7 +15,8 @@
  * Moves a DragView with the finger after a long press and hands the drop to the target under the
  * finger: a button of the drop target bar, or the desktop. The drag layer passes it its touch
  * events; a refused drop shows the dragged item again where it was. An item of the desktop let go
- * before the finger moved opens its menu instead.
+ * before the finger moved opens its menu instead. An item flung up at a button of the drop target
+ * bar and let go short of it drops on that button.
  */
 public class DragController {
     final Launcher launcher;
@@ -27,10 +29,17 @@
     private int motionDownY;
     boolean moved;
     private final int touchSlop;
+    /**
+     * The upward speed, in dp per second, from which a let go item is flung at a button of the bar.
+     */
+    private static final int FLING_TO_TARGET_VELOCITY = 1500;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     DragController(Launcher launcher) {
         this.launcher = launcher;
         touchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
+        flingVelocity = FLING_TO_TARGET_VELOCITY * launcher.getResources().getDisplayMetrics().density;
     }
 
     public final void addDropTarget(DropTarget target) {
@@ -63,6 +72,11 @@
         // the landing outline on the desktop, and the drop's flight to it, for drags from the drawer, a folder or edit mode too
         launcher.workspace.dragOutline = bitmap;
         event.dragView.show(motionDownX, motionDownY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
         dropEvent = event;
         // the sliding menu over the launcher does not take the drag (from the screen's edge)
         launcher.dragLayer.getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,6 +108,38 @@
             DropTarget target = dropTargets.get(i);
             View view = (View) target;
             if (view.isShown() && target.isDropEnabled() && isOver(view, x, y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The enabled button of the drop target bar that an upward fling of the pointer, let go at
+     * (x, y), heads for: the one whose width the fling's straight line crosses at the button's
+     * middle height. None for a fling slower than flingVelocity.
+     */
+    private DropTarget findFlingTarget(int x, int y, int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (-velocityY < flingVelocity) {
+            return null;
+        }
+        for (int i = dropTargets.size() - 1; i >= 0; i--) {
+            DropTarget target = dropTargets.get(i);
+            View view = (View) target;
+            if (!(target instanceof ButtonDropTarget) || !view.isShown() || !target.isDropEnabled()) {
+                continue;
+            }
+            setHitRect(view);
+            if (hitRect.centerY() >= y) {
+                continue;
+            }
+            // the seconds the fling takes up to the button's middle, and where it is across by then
+            float seconds = (hitRect.centerY() - y) / velocityY;
+            int flungX = (int) (x + velocityX * seconds);
+            if (flungX >= hitRect.left && flungX < hitRect.right) {
                 return target;
             }
         }
@@ -127,7 +173,7 @@
         lastTarget = null;
     }
 
-    private void drop(int x, int y) {
+    private void drop(int x, int y, DropTarget flingTarget) {
 
         handleMoveEvent(x, y);
         // An app of a folder let go where it was held stays in the folder.
@@ -141,6 +187,12 @@
             cancelDrag();
             launcher.showItemMenu(view, event);
             return;
+        }
+        // let go off the buttons but flung at one: the drop goes to that button
+        if (flingTarget != null && !(lastTarget instanceof ButtonDropTarget)) {
+            exitTarget();
+            lastTarget = flingTarget;
+            ((ButtonDropTarget) flingTarget).onDragEnter(dropEvent);
         }
         DropTarget target = lastTarget;
         // a locked desktop keeps its pages as they are: what is let go on it or on Remove goes back
@@ -165,7 +217,7 @@
      */
     final void onKeyUp() {
         if (isDragging() && !moved && dropEvent.dragSource instanceof Workspace && dropEvent.dragInfo instanceof ItemInfo) {
-            drop(motionDownX, motionDownY);
+            drop(motionDownX, motionDownY, null);
         }
     }
 
@@ -174,9 +226,16 @@
      * shrunk desktop takes drops all over) whatever it scrolled to.
      */
     private boolean isOver(View view, int x, int y) {
+        setHitRect(view);
+        return hitRect.contains(x, y);
+    }
+
+    /**
+     * Sets hitRect to the view's place in the drag layer, at its unscaled size, whatever it scrolled to.
+     */
+    private void setHitRect(View view) {
         hitRect.set(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight());
         launcher.dragLayer.offsetDescendantRectToMyCoords(view, hitRect);
-        return hitRect.contains(x, y);
     }
 
     /**
@@ -214,6 +273,8 @@
             ((Workspace) event.dragSource).resetDragState();
         }
         sourceView = null;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
@@ -244,17 +305,18 @@
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                drop(x, y);
+                drop(x, y, findFlingTarget(x, y, ev.getPointerId(0)));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger holding the item let go: it drops there, not under a finger left down
                 if (ev.getActionIndex() == 0) {
-                    drop(x, y);
+                    drop(x, y, findFlingTarget(x, y, ev.getPointerId(0)));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
